When the city screen is opened with a flag other than 101, tapping the located city saves that address but leaves the screen open, and the user can then only leave with Back, which reports a cancelled choice. Location listeners are not told either, even when the located city differs from the one in use so far. Tapping the located city there should count as a finished choice: the address is saved, listeners hear of a real change of city, and the screen closes with RESULT_OK. In every mode the tap should pick the city the row displays.

The located row is a third way to choose a city, beside the two lists. In onClick, the locationLayout branch fetches "useraddress" from ValueStore, steps to its real address, and then splits on requestFlag. With 101 it hands the city name to returnCityResult. With any other flag it sets the real address as its own real address, makes it current through UserAddress.setMyAddress and stores it with PreferenceHelper. After that nothing in the branch closes the screen or sets a result.

That is the first fault. The class comment says that outside mode 101 the back button is hidden and Back returns RESULT_CANCELED. So a user who taps the located city sees nothing happen, and the remaining way out without picking something else is Back. The caller then hears that the choice was cancelled, although the shared address has just been changed and saved. State and result contradict each other.

The second fault is the test that decides whether to notify. It compares the text of cityNameText with userAddress.city, but at that point userAddress is the real address, and cityNameText was filled from the city of that same real address in loadData. Unless the stored address has moved on in the meantime, the two strings are equal and notifyListeners is never reached. The comparison was presumably meant to detect a change of city, and it compares the located city with itself.

Take a stored address whose city is 上海 and whose real address has the city 北京, opened with flag 7. The row shows 北京. On a tap today, the 北京 address becomes current and is saved, then "北京" is compared with "北京", so no listener is told. The screen stays where it is, and Back afterwards yields RESULT_CANCELED. Anything that listens for the address probably keeps working with 上海.

With the new code the same tap first reads the current address and keeps previousCity as 上海. It then makes the located address current, saves it, finds that 北京 differs from 上海, notifies the locator's listeners, sets RESULT_OK and finishes. The caller gets an answer that matches what was saved, and the user is taken onward at once.

The order matters here. The previous city has to be captured before setMyAddress runs, because that call probably replaces what ValueStore holds under "useraddress", and reading afterwards would bring back the self-comparison in another form. I keep it as a plain String, so that later changes to the address objects cannot alter it. Saving still comes before notifying, as it does now, so a listener that looks up the address finds the new one.

If the current city already equals the located one, say 北京 and 北京, listeners stay quiet, as they do today, since nothing has changed for them. The screen still closes with RESULT_OK, because the user did make a choice. If no current address or no current city exists at that moment, previousCity is null, the equals call on the located city returns false, and listeners are notified, which is right for a first choice.

There is a related mismatch in how the tap finds its address. It reads the store again instead of using what the row displays. If the stored address is replaced while the screen is open, so that the row says 北京 but the store's real address is now 天津, mode 101 returns 天津. The user tapped one name and the caller receives another. I want the choice to follow the row.

So I keep the displayed address in a field, locatedAddress, which showLocatedCity assigns together with the row text and the click listener. The three belong together: the row reacts to a tap only once an address is held. In the 天津 example, mode 101 now returns 北京. This assumes that a newer location arrives as a new object; should the locator change the real address in place, the field would follow it, and that still has to be checked.

Holding the address also settles a weak spot at the end of the current branch. When the stored address or its real address is gone by the time of the tap, userAddress is null, and the final comparison still reads userAddress.city. It does so even in mode 101, since the flag is tested only after the comparison. With the field, the tap never depends on a second lookup that may come back empty, so this goes away without extra checks at the point of use.

The alternative closest to the existing code is to add setResult and finish to the branch and leave the comparison alone. That would cure the visible symptom, but the silent address change would remain. Notifying on every tap would also be simple, yet it would make listeners redo work when the city is unchanged, whereas the present condition clearly tries to avoid that. Comparing with the previously current city keeps this intention and makes it effective.

Moving the display logic out of loadData lets me drop its odd else branch, where storedAddress is always null and the cast after the || can never run. The outcome for the row is the same: a stored address with a real address and a non-empty city is shown and clickable, and every other case gives the hint and an inert row. In onClick the branch shrinks to one call to chooseLocatedCity, which holds both modes side by side.

As for callers, the profile editing screen starts this one with 101 and still receives the name in the same way. The splash screen passes its own request code, requestCitySelect, which is probably not 101, so it is the one that gains: it will see RESULT_OK after a tap on the located city. How it reacts to that code still has to be checked, though a list choice probably ends in the same result there. The class comment should state the new outcome as well.

A test should pin down four things. With another flag, current city 上海 and located city 北京, a tap saves 北京, notifies once and finishes with RESULT_OK. With both cities 北京, it finishes the same way without a notification. In mode 101, the returned name is the one on the row even after the store has been given another address. Finally, with no located city, the hint appears and the row does not react.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an indexed list, a filtered search list or the located current
  * city. With flag 101, the default, the chosen name returns in the result intent under
  * "selected_city". With any other flag the shared user address is updated and saved, the back
- * button is hidden, and Back returns RESULT_CANCELED. Row taps go to CityItemClickListener, typing
+ * button is hidden, and Back returns RESULT_CANCELED, while choosing the located city closes the
+ * screen with RESULT_OK. Row taps in the lists go to CityItemClickListener, typing
  * goes to CitySearchWatcher, and city data comes from JSON assets through readCityJson.
  */
 package com.iflytek.ichang.activity.main;
@@ -87,6 +88,10 @@
 	private TextView cityNameText;
 	private TextView locationHintText;
 	private LinearLayout locationLayout;
+	/**
+	 * The address whose city the located row shows; null while the row shows the hint instead.
+	 */
+	private UserAddress locatedAddress;
 	private EditText searchEdit;
 	private ImageView clearButton;
 	
@@ -142,27 +147,7 @@
 		cityAdapter = new CityAdapter(this);
 		cityListView.setAdapter(cityAdapter);
 		
-		Object storedAddress;
-		storedAddress = ValueStore.getInstance().get("useraddress");
-		
-		// The located city is shown, and its row becomes clickable, only when the stored address
-		// has a real address with a city. Otherwise a hint is shown and the row stays inert.
-		if (storedAddress != null) {
-			UserAddress tempAddress = (UserAddress) storedAddress;
-			UserAddress userAddress = tempAddress.getRealAddress();
-			if (userAddress != null && !EmptyUtils.isEmpty(userAddress.city)) {
-				cityNameText.setText(userAddress.city);
-				locationLayout.setOnClickListener(this);
-			} else {
-				locationHintText.setText(getString(R.string.location_setting_hint));
-			}
-		} else {
-			// Inside this else branch storedAddress is always null, so the first test is true and the
-			// cast after || never runs.
-			if (storedAddress == null || EmptyUtils.isEmpty (((UserAddress) storedAddress).city)) {
-				locationHintText.setText(getString(R.string.location_setting_hint));
-			}
-		}
+		showLocatedCity();
 		// A missing extra means mode 101, which returns the city name to the caller.
 		requestFlag = getIntent().getIntExtra("flag", 101);
 		if (requestFlag != 101) {
@@ -188,6 +173,22 @@
 		clearButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * The located city is shown, and its row becomes clickable, only when the stored address has a
+	 * real address with a city. Otherwise a hint is shown and the row stays inert.
+	 */
+	private void showLocatedCity() {
+		UserAddress currentAddress = (UserAddress) ValueStore.getInstance().get("useraddress");
+		UserAddress realAddress = currentAddress == null ? null : currentAddress.getRealAddress();
+		if (realAddress == null || EmptyUtils.isEmpty(realAddress.city)) {
+			locationHintText.setText(getString(R.string.location_setting_hint));
+			return;
+		}
+		locatedAddress = realAddress;
+		cityNameText.setText(realAddress.city);
+		locationLayout.setOnClickListener(this);
+	}
+	
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new CityItemClickListener(this);
 	}
@@ -203,6 +204,36 @@
 		finish();
 	}
 	
+	/**
+	 * Picks the city that the located row shows. Mode 101 returns it like a list choice. Other
+	 * modes make the located address current, save it and close the screen with RESULT_OK.
+	 */
+	private void chooseLocatedCity() {
+		if (requestFlag == 101) {
+			returnCityResult(locatedAddress.city);
+			return;
+		}
+		
+		// The city in use so far must be read before the located address becomes current.
+		UserAddress previousAddress = (UserAddress) ValueStore.getInstance().get("useraddress");
+		String previousCity = previousAddress == null ? null : previousAddress.city;
+		
+		locatedAddress.setRealAddress(locatedAddress);
+		UserAddress.setMyAddress(locatedAddress);
+		PreferenceHelper.getInstance(this).putObject(locatedAddress);
+		
+		// Location listeners are notified only when the choice changes the city.
+		if (!locatedAddress.city.equals(previousCity)) {
+			UserAddressLocator locationHelper = IchangApplication.getInstance().locationHelper;
+			if (locationHelper != null) {
+				locationHelper.notifyListeners();
+			}
+		}
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
@@ -210,32 +241,7 @@
 			finish();
 			
 		} else if (v == locationLayout) {
-			Object storedAddress;
-			storedAddress = ValueStore.getInstance().get("useraddress");
-			UserAddress userAddress = (UserAddress) storedAddress;
-			// Tapping the located city in mode 101 returns it like a list choice. In other modes
-			// the real address is set as its own real address, made current and saved, and the
-			// screen stays open.
-			if (storedAddress != null) {
-				userAddress = userAddress.getRealAddress();
-				if (userAddress != null && EmptyUtils.isNotEmpty(userAddress.city)) {
-					if (requestFlag == 101) {
-						returnCityResult(userAddress.city);
-					} else {
-						userAddress.setRealAddress(userAddress);
-						UserAddress.setMyAddress(userAddress);
-						PreferenceHelper.getInstance(this).putObject(userAddress);
-					}
-				}
-			}
-			// Outside mode 101, location listeners are notified when the displayed city name
-			// differs from the address's city.
-			if (!cityNameText.getText().toString().equals(userAddress.city) && 101 != requestFlag) {
-				UserAddressLocator locationHelper = IchangApplication.getInstance().locationHelper;
-				if (locationHelper != null) {
-					locationHelper.notifyListeners();
-				}
-			}
+			chooseLocatedCity();
 		} else if (v == clearButton) {
 			// Clearing the text fires CitySearchWatcher, which restores the indexed list.
 			searchEdit.setText("");
